The podcast overlay header should keep one height whatever the title's length, but that height comes from an invisible copy of the cover, gap and title lines that someone has to keep in step by hand. If the visible cover, the gap or the title's line limit changes and the copy does not, the height is wrong or starts to depend on the title. Make the header take its height from the content it actually shows. The look must stay the same today: full width, same paddings, centred content, and a one-line title's spare space above the cover.

The header currently draws its content twice inside a `Box`. An invisible `Column` with `alpha(0f)` holds a 124.dp `Spacer`, a 10.dp `Spacer` and a `Text` with `minLines = 2`, and its only purpose is to give the `Box` a height. The visible `Column` holds the real cover, another 10.dp `Spacer` and the title with `maxLines = 2`, and it is aligned to `BottomCenter`. The height is therefore right only while three values in one column match three values in the other. The present comment admits this, because it warns that changing one side without the other makes the height wrong.

The failure would be a quiet one. A `Box` is as tall as its tallest child, so nothing breaks visibly when the visible content outgrows the copy; the header simply starts to follow the title. Suppose that one pixel equals one dp, that a title line is 24 pixels high, and that the cover is enlarged to 160.dp while its spacer stays at 124.dp. The invisible column is 124 + 10 + 48 = 182 pixels high. With a one-line title the visible column is 160 + 10 + 24 = 194 pixels, and with a two-line title it is 218 pixels. The header's content is then 194 or 218 pixels high depending on the podcast, which is exactly what the copy is meant to prevent.

The smallest remedy would be to name the cover size and the gap as constants and use them in both columns. That removes the repeated numbers but keeps two parallel structures, so anything new between the cover and the title would still have to be mirrored by hand. I prefer a single `Layout` that measures the real cover and the real title and computes the height from the results. The cover and the gap then each exist once, and there is nothing left to mirror for them.

Giving the title itself `minLines = 2` inside one ordinary `Column` looks even simpler, but it changes the design. The spare line would end up below a short title, whereas today it sits above the cover because the visible column is aligned to the bottom. I want to keep that position, so the real title has to report its own height, and the height of two lines has to come from somewhere else.

For that height I keep one helper `Text` with `minLines` in the same `typography.title` style, measure it, and never place it. A `TextMeasurer` could also supply the number, but I would have to make sure that it resolves the style exactly as `Text` does. Two `Text` composables with the same style avoid that question and follow font scale changes together. The number of lines becomes `TITLE_LINES`, used for both `maxLines` and `minLines`, so the limit and the reserved space cannot drift apart.

The constraints need some care. `fillMaxWidth` raises the minimum width to the full width, and passing that on would stretch the cover and the title across the header. I therefore measure all three children with `minWidth` and `minHeight` set to 0. The layout's own width goes through `constrainWidth`, which brings it back up to the full width. The paddings become one modifier with 15.dp at the start, the end and the bottom and 30.dp at the top, which matches what the `Box` and the visible `Column` apply together today.

Today the `Box` also grows if the real title turns out taller than the reserved two lines, which can probably happen when a title falls back to a font with taller glyphs. I keep that behaviour by taking the larger of the title's height and the reserved height. Using only the reserved height would push the cover up into the top padding in that case.

Placement runs from the bottom upwards. The title's y is the layout height minus the title's height, and the cover sits one gap above it. With the same 24 pixel line and today's 124.dp cover, the layout is 182 pixels high. A one-line title lands at y = 158 and the cover at y = 24; a two-line title lands at y = 134 and the cover at y = 0. The two columns give the same positions now, so nothing moves on screen.

With the enlarged 160.dp cover from the earlier example, the layout measures 160 + 10 + 48 = 218 pixels for both titles. The one-line title is at y = 194 with the cover at y = 24, and the two-line title is at y = 170 with the cover at y = 0. Changing the cover's size in one place is therefore enough.

For the horizontal position I use `Alignment.CenterHorizontally.align` instead of dividing the free width by two. The columns already centre their children with this alignment, so its rounding stays the same and an odd number of free pixels cannot shift anything by one. It also takes the layout direction, so I call `place` rather than `placeRelative`. The header's signature is untouched, so callers have nothing to adapt.

A Compose UI test should compose the header with a one-word title and with a title far too long for two lines, and assert equal heights. It should also check that the title's bottom edge sits 15.dp above the bottom of the header's content in both cases, and that the short title puts the cover lower by one title line. Repeating the height comparison at a larger font scale is worthwhile, since the reserved text and the real title must grow together there.

@@ -1,17 +1,13 @@
 /*
  * Draws the overlay's header: the 124.dp cover art with the title under it, placed inside a
- * BlurredImage built from the same imageUrl. In the Box, an invisible column of fixed-size
- * placeholders sets the height, and the visible column is pinned to its bottom. As a result the
+ * BlurredImage built from the same imageUrl. A Layout adds up the measured cover, the gap and the
+ * space of a full-length title, and places cover and title at its bottom. As a result the
  * header keeps one height whatever the title's length.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay
 
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,17 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurredImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
+
+// The title's line limit, and also the number of lines whose height the header always reserves.
+private const val TITLE_LINES = 2
 
 @Composable
 internal fun PodcastInfoOverlayHeader(podcastInfo: PodcastInfo) {
@@ -41,31 +42,11 @@
         modifier = Modifier.fillMaxWidth(),
         fadeColor = colors.albumArtFade,
     ) {
-        Box(modifier = Modifier.padding(top = 30.dp, bottom = 15.dp)) {
-            // Invisible column that reserves the height of the image and two title lines
-            Column(modifier = Modifier.alpha(0f), horizontalAlignment = Alignment.CenterHorizontally) {
-                // These spacers copy the 124.dp cover and the 10.dp gap in the visible column
-                // below, so changing one side without the other makes the header's height wrong.
-                Spacer(Modifier.height(124.dp))
-                Spacer(Modifier.height(10.dp))
-                // An empty text with minLines = 2 in the title style takes the height of two title
-                // lines, which is the most the real title can use, since it has maxLines = 2.
-                Text(
-                    text = "",
-                    minLines = 2,
-                    style = typography.title,
-                )
-            }
-            // Because it is aligned to BottomCenter, a one-line title leaves the spare line of
-            // space above the cover, not below the title, so a short title puts the cover one
-            // title line lower.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        Layout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 15.dp),
+            content = {
                 // Crop fills the 124.dp square and the clip rounds its corners. A null
                 // contentDescription marks the image as decorative, and the title text below gives
                 // the name.
@@ -78,15 +59,40 @@
                     placeholder = previewPlaceholder(),
                     contentScale = ContentScale.Crop,
                 )
-                Spacer(Modifier.height(10.dp))
                 Text(
                     text = podcastInfo.title,
                     color = colors.detailHeaderContent,
                     style = typography.title,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = TITLE_LINES,
                 )
+                // Only measured, never placed: its height is the space reserved for the title.
+                Text(
+                    text = "",
+                    minLines = TITLE_LINES,
+                    style = typography.title,
+                )
+            },
+        ) { (coverMeasurable, titleMeasurable, titleSpaceMeasurable), constraints ->
+            // fillMaxWidth sets a minimum width, which would stretch the cover and the title.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cover = coverMeasurable.measure(childConstraints)
+            val title = titleMeasurable.measure(childConstraints)
+            val titleSpace = titleSpaceMeasurable.measure(childConstraints)
+            val gap = 10.dp.roundToPx()
+
+            val titleHeight = maxOf(title.height, titleSpace.height)
+            val width = constraints.constrainWidth(maxOf(cover.width, title.width))
+            val height = constraints.constrainHeight(cover.height + gap + titleHeight)
+
+            layout(width, height) {
+                // Placed from the bottom up, so a one-line title leaves the spare line of space
+                // above the cover, not below the title.
+                val center = Alignment.CenterHorizontally
+                val titleY = height - title.height
+                title.place(center.align(title.width, width, layoutDirection), titleY)
+                cover.place(center.align(cover.width, width, layoutDirection), titleY - gap - cover.height)
             }
         }
     }
